Saving a share image or a poster deletes the existing file with that name before the new image is written. If writing then fails, for example because storage fills up during the flush, the earlier image is gone and a truncated file sits in its place. A failed compress is not noticed at all: the path of the broken file is returned as if the save worked. A save should either fully replace the old image or leave it untouched, and report failure honestly. The two save methods should also stop repeating the same writing code.

Both saveBitmapToName and saveBitmapToPath follow the same order. They make sure the folder exists, delete any file already at the target, create an empty file, open a FileOutputStream on it, compress the bitmap into the stream, then flush and close. Each caller then checks whether the returned path is null. PosterMakerActivity, for instance, only reports success when savePosterBitmap does not return null.

The weak point is the order. The old file is deleted before a single byte of the new image exists. If createNewFile, the stream constructor, flush or close throws an IOException, the method prints the stack trace and returns null. By then the previous image has already been deleted, and whatever was partly written stays on disk under the real name. For the share image this means the last good temporary image is replaced by a broken one. For a poster saved twice on the same date string, a failed second save destroys the first poster.

A second gap is that the boolean from bm.compress is thrown away. When the encoder gives up and returns false without throwing, both methods still flush, close and return the absolute path. The caller is told the save worked while the file is empty or cut short. savePosterBitmap would then hand that path to the media scanner.

There is also a smaller problem. If compress or flush throws, close is never reached, because the close call sits inside the try block rather than in a finally. The descriptor stays open until the stream is garbage collected.

Both methods hold a full copy of the writing code, including the PNG/JPEG choice based on the path's ending. Any fix would have to be made twice. So I want one private writer that both public methods delegate to after they have worked out their target File. saveBitmapToName still appends ".jpg" and builds the file inside the given folder. saveBitmapToPath still uses the caller's path as given. Each still creates its parent folder as it does today. Only the writing moves into the shared helper.

The helper writes into a sibling file named after the target plus a fixed suffix, and only moves that file over the target once the image is complete. I put the temporary file in the same folder rather than in the cache directory so that the final step is a rename within one file system, which File.renameTo handles as a plain rename. A copy across directories could itself fail halfway.

Before writing, the helper deletes any leftover temporary file from an earlier attempt. It opens the stream on the temporary file and counts the write as done only if the bitmap is null or compress returns true. Flush happens only in that case, and close always happens in a finally block. A failure in close also marks the write as not done, because the last buffered bytes may not have reached the file.

If the write is not done, or the move fails, the helper deletes the temporary file and returns null. Otherwise it returns the target's absolute path, which is the same string the old code returned from file.getAbsolutePath(). The public signatures and the constants stay as they are, so YiyanController and the tests that build paths from BASE_INNER_PATH_URL, Path_IMG and Path_SAVE are unaffected.

I considered keeping the delete-then-write order and only adding a finally block and a check on compress's result. That would close the leak and make the return value truthful, but a failed save would still destroy the previous image, and that is the more costly half of the problem. I also considered java.nio.file.Files.move with ATOMIC_MOVE. It needs a newer API level than this code otherwise requires, and the File-based calls the file already uses are enough.

The move is a separate small helper. It first tries renameTo directly, which on a normal Linux file system replaces the existing target in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target exists, the helper deletes the target and tries once more. In that fallback there is a short window where the old file is gone and the rename could still fail. That case returns null just as before, and it can only happen on storage that does not support replacing renames. I accept that narrow case rather than copying bytes around.

The format choice becomes a third small helper that looks at the target's name, not the temporary name. Otherwise a ".png.tmp" file would wrongly fall back to JPEG. The check is the same pair of endsWith tests as before, just applied to the name instead of the absolute path, which gives the same result. For saveBitmapToName it is still always JPEG, and I fix the comment there, which currently speaks of a "JPEG branch below" that no longer sits in that method.

Two concrete cases show the difference. First, say shareTemp.jpg already holds a good image and a second share's flush throws because storage is full. Today the old shareTemp.jpg is deleted, a truncated shareTemp.jpg remains, and null is returned. With the new code, shareTemp.jpg.tmp receives the partial data and is then deleted, shareTemp.jpg still holds the earlier image, and null is returned. Second, say compress returns false for a poster. Today the method returns the poster path of an empty file and the scanner indexes it. With the new code it returns null, no file with the poster's name is created, and savePosterBitmap skips the scan because it only scans a non-null path. A caller will notice that last change: a failed compress is now reported as a failure. The null-bitmap case keeps today's behaviour, an empty file whose path is returned, and I keep its comment.

There are a few edge cases to check. A RuntimeException thrown from compress still propagates exactly as before. The finally block closes the stream, and the stale temporary file is cleared at the start of the next save under the same name. Because the temporary file is renamed away on success and deleted on failure, listing Path_SAVE after a save still finds only the real poster files, which matters to the test that scans that folder. The media scanner is only ever given the final path, never the temporary one. If mkdirs fails, opening the stream throws FileNotFoundException, which is an IOException, so null is returned as today.

Tests should cover the following. After a successful save only the target exists, with no ".tmp" sibling, and it is still a JPEG. A save that fails leaves an existing file's content byte for byte as it was. A PNG path given to saveBitmapToPath still produces PNG data. A null bitmap still returns a path to an empty file. I also update the header comment and the comments in savePosterBitmap and saveShareBitmap so they describe the replace-after-write behaviour rather than deletion up front.

@@ -1,9 +1,11 @@
 /*
  * Writes bitmaps as image files. saveShareBitmap keeps one temporary share image in app-private
  * storage. savePosterBitmap saves a dated poster to a folder on external storage and asks the
- * media scanner to index it. Both go through saveBitmapToName, which creates the folder, replaces
- * any file with the same name and compresses the bitmap into it; saveBitmapToPath does the same
- * for a full path given by the caller. The path constants are computed when the class loads, so
+ * media scanner to index it. Both go through saveBitmapToName, which creates the folder and
+ * compresses the bitmap into a temporary file beside the target, moving it over any file with the
+ * same name only once the whole image is written, so a failed save keeps the previous image;
+ * saveBitmapToPath does the same for a full path given by the caller. The path constants are
+ * computed when the class loads, so
  * App.sContext must be set before FileUtils is first used.
  */
 package com.telsavan.hidepoem.utils;
@@ -33,10 +35,13 @@
     //保存文件
     public static final String Path_SAVE = BASE_LOCAL_PATH_URL + "/藏头诗海报/";
 
+    //写入中的临时文件后缀，写完后才改名为目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     public static String saveShareBitmap(Bitmap bitmap) {
-        // The name never changes, so each share overwrites the last file. Quality 74 trades detail
-        // for a smaller file.
+        // The name never changes, so each successful share overwrites the last file; a failed one
+        // leaves it in place. Quality 74 trades detail for a smaller file.
         return saveBitmapToName(Path_SHARE, "shareTemp", bitmap, 74);
     }
 
@@ -47,8 +52,8 @@
 
         //通知图库更新（Android 10 起不能再向 MediaStore 写入 _data，改由媒体扫描收录）
         if (savePicPath != null) {
-            // Only a successful save is scanned. The MIME type is JPEG because saveBitmapToName
-            // always writes .jpg files.
+            // Only a successful save is scanned, and only under its final name, never the
+            // temporary one. The MIME type is JPEG because saveBitmapToName always writes .jpg files.
             MediaScannerConnection.scanFile(activity, new String[]{savePicPath}, new String[]{"image/jpeg"}, null);
         }
 
@@ -60,72 +65,79 @@
         if (!file.exists()) {// 若此目录不存在，则创建之
             file.mkdirs();
         }
-        // Because .jpg is appended here, the path never ends in .png, so the JPEG branch below is
-        // always taken.
+        // Because .jpg is appended here, the path never ends in .png, so the image is always
+        // written as JPEG.
         picName += ".jpg";
         file = new File(file, picName);
-        // Any existing file with that name is deleted first, so the new image fully replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
-        String savePicturePath;
-        try {
-            file.createNewFile();
-            savePicturePath = file.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(file);
-            // A null bitmap still leaves an empty file behind, and its path is returned.
-            if (null != bm) {
-                if (savePicturePath.endsWith(".png")
-                        || savePicturePath.endsWith(".PNG")) {
-                    bm.compress(Bitmap.CompressFormat.PNG, quality, out);
-                } else {
-                    bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                }
-            }
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Writing failed: no path is returned.
-            return null;
-        }
-        return file.getAbsolutePath();
+        // The existing file with that name is only replaced once the new image is fully written.
+        return writeBitmapReplacing(file, bm, quality);
 
     }
 
 
     public static String saveBitmapToPath(String path, Bitmap bm, int quality) {
-        String savePicturePath;
         File file = new File(path);
         if (!file.getParentFile().exists()) {// 若此目录不存在，则创建之
             file.getParentFile().mkdirs();
         }
-        if (file.exists()) {
-            file.delete();
+        // The caller's extension picks the format: a path ending in .png or .PNG is written as
+        // PNG, for which quality is ignored, and any other path is written as JPEG.
+        return writeBitmapReplacing(file, bm, quality);
+    }
+
+    private static String writeBitmapReplacing(File target, Bitmap bm, int quality) {
+        // Written beside the target so the final step is a plain rename in the same folder.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists()) {// 清理上次中断留下的临时文件
+            temp.delete();
         }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            file.createNewFile();
-            savePicturePath = file.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(file);
-            if (null != bm) {
-                // The caller's extension picks the format: a path ending in .png or .PNG is
-                // written as PNG, for which quality is ignored, and any other path is written as
-                // JPEG.
-                if (savePicturePath.endsWith(".png")
-                        || savePicturePath.endsWith(".PNG")) {
-                    bm.compress(Bitmap.CompressFormat.PNG, quality, out);
-                } else {
-                    bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out = new FileOutputStream(temp);
+            // A null bitmap still leaves an empty file behind, and its path is returned. A
+            // compress that reports failure counts as a failed save.
+            if (null == bm || bm.compress(formatFor(target), quality, out)) {
+                out.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (!written || !moveOver(temp, target)) {
+            // Writing failed: the previous file stays as it was and no path is returned.
+            temp.delete();
             return null;
         }
-        return file.getAbsolutePath();
+        return target.getAbsolutePath();
+    }
 
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; retry once it is gone.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static Bitmap.CompressFormat formatFor(File target) {
+        String name = target.getName();
+        if (name.endsWith(".png") || name.endsWith(".PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
 }
